In edit mode the user ticks games and then taps the delete button, but nothing on that button reflects the selection. On a list that spans several pages, ticked rows scroll out of sight, so it is easy to delete more or fewer games than intended.

The delete button should show how many games are currently ticked, and it should look faded while none are. The display must be correct after every tick and untick, and return to the plain label whenever the selection is dropped by a refresh, a tab switch or a successful removal. Tapping it must work as before.

In edit mode the checked app ids are collected in idlist and sent together for batch removal. The check_box branch of the click handler adds an id when a row is ticked and removes it when the row is unticked, and apart from setting item.flag to match, that is all it does. The text of textViewFirst, the button whose listener reads idlist, is never touched in these places. The user therefore has only the visible checkboxes to judge by, and ticked rows that have scrolled away are easy to forget.

The number to show is already available, because idlist.size is exactly how many ids the batch removal works with. I prefer it to counting entities whose flag is true. The flag lives on the row objects, whereas idlist is the list the delete listener checks with idlist.size == 0. If the two ever disagree, the button should describe what a tap would act on. An entity without an app contributes 0 as its id, and such a row still counts as one entry, which is consistent with the list.

The selection changes in four places. The check_box branch adds or removes one id, while onRefresh, the observer of operationResult and the tab listener each call idlist.clear() before setting page_num to 1 and calling request(). If any of these skipped the display update, the button would keep a stale number, which is worse than no number. I therefore want one clearSelection() that empties the list and updates the button together, and the three reset sites should call it instead of clearing idlist directly. The tick branch calls updateDeleteButton() once after its if/else, so both directions are covered by the same call.

The base label should come from the view itself. Hard-coding the word in Kotlin would duplicate whatever the layout supplies, and the two could drift apart. So I read textView.text once, when the button is set up, and keep it in deleteLabel. It is only read while deleteLabel is still null. Otherwise, if the setup ran again with ids still selected, it could pick up a text that already carries a number and produce a label with two counts. I am assuming that textViewFirst is a TextView or a subclass of it, as its name suggests; the layout should be checked for that.

For the empty state I want the button faded but still tappable. Setting isEnabled to false would be the obvious alternative, but then the click listener would no longer run, and its idlist.size == 0 branch, which probably tells the user that nothing is selected, could never be reached. Changing alpha alone gives the visual hint and leaves the click path as it is. I use 0.5f with nothing ticked and 1f otherwise, and I call updateDeleteButton() during setup so that the button starts out in the right state.

As an example, take ids 12 and 40. Today, ticking both rows gives idlist the contents [12, 40] and the button still shows its bare label. With the new code the first tick makes it the label followed by (1), the second makes it (2), and the button is fully opaque. Unticking 12 leaves [40] and the suffix (1). Unticking 40 as well restores the bare label at half opacity.

The second example is a pull-to-refresh with those two rows ticked. At present onRefresh empties idlist and requests page 1, and the button has nothing to correct because it never showed anything. With a count on display, the same refresh has to take (2) away at once, and clearSelection() does so before the request goes out. The old rows may stay ticked on screen until the response arrives. During that moment the button already reports zero, which is right, because a tap would find no ids. Unticking such a row removes an id that is no longer in the list, so the count stays at zero.

The successful-removal path needs the same care. The observer acts only when success is true, so a failed removal leaves both the ids and the number in place and the user can try again. The observer might also run before the button has been set up. In that case deleteLabel is null and updateDeleteButton() returns early, while idlist is still cleared as it is now.

Callers need no change. The play list and the collect list in MyGameActivity are separate fragment instances, so each keeps its own idlist and its own number. The activities create the fragments through newInstance and call toggleEditMode, and neither signature is affected. Everything I introduce is private to the fragment.

A test should pin down the text and alpha for zero, one and two ticked rows, and again after one untick. It should also tick a row and then trigger a refresh, a tab switch and a true operationResult in turn, expecting the bare label each time, and a false result should keep the number. Finally, tapping the faded button should still reach the listener.

@@ -4,9 +4,10 @@
  * the current page and observes the view model's result, and onListLoaded then chooses between
  * replacing rows, appending rows, the empty view, the error view or the no-network view, and
  * switches load-more on or off. In edit mode, checked app ids collect in idlist and are sent
- * together for batch removal. When operationResult reports success, the list resets to page 1 and
- * reloads. Download callbacks patch single rows, and the adapter's subscribe callback drives
- * new-game appointment cancelling, the appointment button and calendar reminders.
+ * together for batch removal, and the delete button shows their count. When operationResult reports
+ * success, the list resets to page 1 and reloads. Download callbacks patch single rows, and the
+ * adapter's subscribe callback drives new-game appointment cancelling, the appointment button and
+ * calendar reminders.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -106,6 +107,12 @@
      */
     private val idlist: MutableList<Int> = ArrayList()
 
+    /**
+     * Text of the delete button as the layout supplies it, without a count. It is null until
+     * initView has read it.
+     */
+    private var deleteLabel: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collect
     }
@@ -163,15 +170,40 @@
         // leaves the list and the selection unchanged.
         viewModel?.operationResult?.observe(this, Observer { success: Boolean? ->
             if (success!!) {
-                idlist.clear()
+                clearSelection()
                 page_num = 1
                 request()
             }
         })
     }
 
+    /**
+     * Drops all checked ids and returns the delete button to its plain label.
+     */
+    private fun clearSelection() {
+        idlist.clear()
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the number of checked ids in brackets after the label of the delete button. With
+     * nothing checked the button is only faded, not disabled, so a tap still reaches its listener.
+     */
+    private fun updateDeleteButton() {
+        val label = deleteLabel ?: return
+        val button = baseBinding?.textViewFirst ?: return
+        val count = idlist.size
+        if (count == 0) {
+            button.text = label
+            button.alpha = 0.5f
+        } else {
+            button.text = "$label($count)"
+            button.alpha = 1f
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshEvent) {
-        idlist.clear()
+        clearSelection()
         page_num = 1
         request()
     }
@@ -267,6 +299,11 @@
             }
         }
         baseBinding?.textViewFirst?.let { textView ->
+            // Read only once, so a text that already carries a count never becomes the label.
+            if (deleteLabel == null) {
+                deleteLabel = textView.text.toString()
+            }
+            updateDeleteButton()
             setThrottledClickListener(textView) {
                 //获取选择的id
                 if (idlist.size == 0) {
@@ -297,7 +334,7 @@
             }
             // Switching tabs resets the page and clears the checked ids. The tab value is not
             // added to the request.
-            idlist.clear()
+            clearSelection()
             page_num = 1
             request()
         }
@@ -367,6 +404,7 @@
                     item.flag = false
                     idlist.remove(item.app?.id ?: 0)
                 }
+                updateDeleteButton()
             }
             R.id.ib_more_edit -> {
                 // After confirmation, only this row's id is sent, as an Int rather than a joined
